The sub-ad row handles missing values unevenly. When an ad has a floor but no reference, the combined text starts with a stray " · " that separates nothing. When there is neither, or when the error or warning text is null or empty, the field stays in the row as a blank gap, although address, title and phone collapse in that case.

Put the separator only between two values that are both present, and make the error and warning fields collapse when empty and reappear when they have text again. Rows with complete data must read as they do today.

There are two faults here, and both come from treating an absent value as if it were present. `showShare` builds its text in a `StringBuilder` and appends " · " together with the floor, without checking whether a reference was written first. `showError` and `showWarning` assign their text and never touch visibility, so an empty value still occupies a field in the row.

The faults meet in `showShare`, because it ends by calling `showError`. With `adReference` null and `floorNumber` "2", the present code passes " · " followed by the `_piano` label and " 2", so the user sees a dangling dot. With both values missing it passes "", and `views.price` shows nothing but stays in the layout.

For the separator I want a form where a stray dot cannot arise. I could test whether the builder is empty before appending the floor, and that would work for two values. Collecting the present values in a list and joining them with " · " expresses the rule more directly: the separator exists only between entries. The floor branch then produces only its own label and number, and needs no knowledge of what came before it.

For the fields, the rule I need is already written out three times, in `showAddress`, `showTitle` and `showPhone`: non-empty text sets VISIBLE and assigns the text, anything else sets GONE. Writing it twice more would give five copies of the same branch, and the two methods that lack it show how such copies drift apart. So I put the rule in one private function taking a `TextView` and a nullable string, and let all five methods go through it. For address, title and phone the outcome is the same as before, since the condition and both branches are carried over as they stand.

Setting VISIBLE on the non-empty path matters as much as setting GONE on the other. The adapter for the ad list creates these rows, so a row is probably bound again for another ad. If a field collapsed for one ad and only its text were set for the next, the new text would stay hidden. I choose GONE over INVISIBLE because the blank space is the complaint, and because the neighbouring text fields already use GONE.

Walking through the cases: reference "B7" with floor "2" gives the `_rif_` label, " B7 · ", the `_piano` label and " 2", both now and afterwards. Reference "B7" alone gives the `_rif_` label and " B7", also unchanged. Floor "2" alone loses its leading " · " and starts with the `_piano` label. With neither value, joining the empty list yields "", which `showError` now turns into a collapsed field. Likewise `showWarning(null)` hides `views.subtitle`, while `showWarning("x")` shows it with that text.

One detail differs for the error and warning fields. Today an empty value overwrites the old text; afterwards the old text remains in the hidden `TextView`, as already happens for address, title and phone. Nobody sees it, because the only path in this function that makes the field visible also assigns new text. Two comments become false and need rewording: the one saying that text is replaced without touching visibility, and the one on `showShare` describing the leading separator and the cleared field. How the rest of the row closes up around a collapsed field depends on the layout, so that still has to be checked on a device.

A test should pin down all four combinations of reference and floor, including an empty string as well as null for each, and compare the text of `views.price` and its visibility. It should also call `showError` and `showWarning` with text, then null, then text again on the same row, expecting VISIBLE, GONE and VISIBLE with the latest text. A short check that `showAddress`, `showTitle` and `showPhone` still collapse and reappear would guard the shared function.

@@ -80,46 +80,41 @@
     private fun missingView(root: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
+    // Shows the text in the field, or collapses the field with GONE when the text is null or empty
+    private fun showOrCollapse(field: TextView, text: String?) {
+        if (!text.isNullOrEmpty()) {
+            field.visibility = VISIBLE
+            field.text = text
+        } else {
+            field.visibility = GONE
+        }
+    }
+
     /**
      * Null or empty collapses the field with GONE; any other text shows it.
      */
     override fun showAddress(address: String?) {
-        if (!address.isNullOrEmpty()) {
-            views.title.visibility = VISIBLE
-            views.title.text = address
-        } else {
-            views.title.visibility = GONE
-        }
+        showOrCollapse(views.title, address)
     }
 
     override fun showTitle(title: String?) {
-        if (!title.isNullOrEmpty()) {
-            views.rooms.visibility = VISIBLE
-            views.rooms.text = title
-        } else {
-            views.rooms.visibility = GONE
-        }
+        showOrCollapse(views.rooms, title)
     }
 
     /**
-     * Text is replaced without touching visibility, so null or an empty string leaves a blank
-     * field in place.
+     * Null or empty collapses the field, so no blank gap stays in the row; later text shows it
+     * again.
      */
     override fun showError(error: String?) {
-        views.price.text = error
+        showOrCollapse(views.price, error)
     }
 
     override fun showWarning(warning: String?) {
-        views.subtitle.text = warning
+        showOrCollapse(views.subtitle, warning)
     }
 
     override fun showPhone(phone: String?) {
-        if (!phone.isNullOrEmpty()) {
-            views.area.visibility = VISIBLE
-            views.area.text = phone
-        } else {
-            views.area.visibility = GONE
-        }
+        showOrCollapse(views.area, phone)
     }
 
     /**
@@ -151,20 +146,20 @@
     }
 
     /**
-     * Reference "B7" and floor "2" give "<_rif_> B7 · <_piano> 2"; a missing reference leaves a
-     * leading " · ", and two missing values yield "", which clears the field when passed to
-     * showError.
+     * Reference "B7" and floor "2" give "<_rif_> B7 · <_piano> 2". The separator stands only
+     * between two present values, so floor "2" alone gives "<_piano> 2"; two missing values
+     * yield "", which collapses the field when passed to showError.
      */
     override fun showShare(reference: AdPresenter.ReferenceViewModel) {
-        val b = StringBuilder()
+        val parts = mutableListOf<String>()
         val ad = reference.adReference
         if (!ad.isNullOrEmpty()) {
-            b.append(resources.getString(R.string._rif_) + " " + ad)
+            parts.add(resources.getString(R.string._rif_) + " " + ad)
         }
         val floor = reference.floorNumber
         if (!floor.isNullOrEmpty()) {
-            b.append(" \u00b7 " + resources.getString(R.string._piano) + " " + floor)
+            parts.add(resources.getString(R.string._piano) + " " + floor)
         }
-        showError(b.toString())
+        showError(parts.joinToString(" \u00b7 "))
     }
 }
